The floating view manager checks for a missing remove view in every method that touches it, and its documentation tells callers that such a state can occur. It never does. Make the code and comments say plainly that the view always exists, with no change for callers.

Five methods test floatView against null before using it: isShown, dismissFloatView and the three forwarding methods onTimeChanged, onRectChanged and onViewChanged. The comment on isShown even makes the absent view part of its contract. Yet init assigns the field straight from a new FloatRemoveView, and a constructor expression yields an object or throws, never null. The guards describe a state that init cannot produce, and they hide the simple fact that these methods just delegate.

This rests on init having run before anyone holds a manager. The constructor is the place that guarantees it, and that is the one fact to check before dropping the guards; I want it written beside init, where someone tempted to make creation lazy would read it. Calling init again is also safe, because the field goes from one view to the next in a single assignment and is not cleared in between. I considered gathering the checks into one helper, but that would only give an impossible case a tidier home. Making the field final would express the guarantee more strongly, but init is public and replaces the view, so that would change what it offers.

For a view that is showing, isShown evaluates true && true today and returns true; afterwards it returns isShowing() directly, still true. For a hidden view both forms give false. A call to onTimeChanged(5000) passes its guard today and hands 5000 to the view, and it hands over the same value without the guard. DraggableFloatView asks isShown before calling dismissFloatView, and both keep their signatures and results.

The isShown comment has to change too, since its first half would otherwise promise handling that is gone. A useful test would pin down that a freshly obtained manager answers isShown and accepts dismissFloatView without throwing, and that the same holds after a second init. It would need an Android environment, because the view is built on the application context.

@@ -34,6 +34,8 @@
     /**
      * Builds the view on the application context, so it holds no activity; calling init again
      * replaces the view and the relay and starts a new, empty listener list.
+     * The constructor calls init, so floatView is never null once an instance exists; the
+     * methods below rely on that.
      */
     public void init() {
         floatView = new FloatRemoveView(ShanliaoApplication.getApplication());
@@ -61,40 +63,32 @@
     }
 
     /**
-     * False when no view exists as well as when it is not showing.
+     * Whether the view is currently showing.
      */
     public boolean isShown(){
-        return (floatView != null && floatView.isShowing());
+        return floatView.isShowing();
     }
 
 
     public void dismissFloatView(){
-        if(floatView != null){
-            floatView.dismiss();
-        }
+        floatView.dismiss();
     }
 
     private  class EventRelay implements ViewClickListener, FloatPositionListener {
 
         @Override
         public void onTimeChanged(long time) {
-            if (floatView != null) {
-                floatView.onTimeChanged(time);
-            }
+            floatView.onTimeChanged(time);
         }
 
         @Override
         public void onRectChanged(Rect rect, View view) {
-            if (floatView != null) {
-                floatView.onRectChanged(rect, view);
-            }
+            floatView.onRectChanged(rect, view);
         }
 
         @Override
         public void onViewChanged(View view) {
-            if (floatView != null) {
-                floatView.onViewChanged(view);
-            }
+            floatView.onViewChanged(view);
         }
 
         @Override
